The reset page validates the typed phone number twice, once before requesting an SMS code and once before submitting the reset, with identical read, empty and format checks and the same toasts. Both paths should share one phone check so their rules and messages cannot drift apart.

Today `doResetPassword` and `netResetPasswordVerificationCode` each start with the same block. It reads `et_forget_password_phone_number`, trims it into `userAccountNumber`, and toasts `str_toast_empty_phone_format` when the value is empty. It toasts `str_toast_wrong_phone_format` when `CommonUtils.isMobileSimple` rejects it. Either failure returns early. The comment in the code-request path even says "the same two phone checks as in doResetPassword". The duplication is deliberate but copied by hand. If someone later changes the format rule or a toast in one place, the code request and the submit could disagree about the same number.

I pull the block into one private method that reads the field, stores `userAccountNumber`, shows the matching toast and returns false on failure or true otherwise. Each caller then returns early when it gets false. I keep the side effect of assigning `userAccountNumber` inside the helper. Both callers use that field right afterwards, one for `RequestVerificationCodeInfoBean` and one for `RequestResetPasswordInfoBean`. Returning the string instead, with null meaning invalid, would force each caller to assign it again, which brings back part of the duplication. The helper goes directly above the code-request method, so the new code stays together.

Behaviour does not change. The order of checks in `doResetPassword` stays empty phone, phone format, then `smsId`, as its leading comment describes. The toast durations stay at 600. The code-request path still re-reads the field on every tap, so edits made since the last request are still picked up, and I adjust its comment to point at the shared check. A test should pin that an empty field and a malformed number produce the same two toasts in both flows. It should also check that neither flow sends a request in those cases.

For example, with an empty phone field, tapping the get-code text currently toasts the empty-phone message and shows no loading dialog. After the change it does exactly the same. With "123" typed and a prior `smsId`, submitting toasts the wrong-format message and never reaches the `smsId` or code checks, both before and after.

@@ -183,13 +183,7 @@
         // empty phone, phone format, missing smsId, empty code, password empty or rejected by
         // isFitLoginPsd, then a mismatch with the confirmation. For example, a valid phone with no
         // prior code request stops at the smsId check even when every other field is filled.
-        userAccountNumber = et_forget_password_phone_number.getText().toString().trim();
-        if (CommonUtils.isEmpty(userAccountNumber)) {
-            HDToastUtil.showShort(ForgetPasswordActivity.this, R.string.str_toast_empty_phone_format, 600);
-            return;
-        }
-        if (!CommonUtils.isMobileSimple(userAccountNumber)) {
-            HDToastUtil.showShort(ForgetPasswordActivity.this, R.string.str_toast_wrong_phone_format, 600);
+        if (!checkPhoneNumber()) {
             return;
         }
         if (smsId == null) {
@@ -238,18 +232,28 @@
     }
 
     /**
-     * 获取短信验证码
-     */
-    private void netResetPasswordVerificationCode() {
-        // The phone is read again rather than reused, so edits made since the last request are
-        // picked up. The same two phone checks as in doResetPassword guard the request.
+     * 读取并校验手机号，不合格时提示并返回false
+     */
+    private boolean checkPhoneNumber() {
         userAccountNumber = et_forget_password_phone_number.getText().toString().trim();
         if (CommonUtils.isEmpty(userAccountNumber)) {
             HDToastUtil.showShort(ForgetPasswordActivity.this, R.string.str_toast_empty_phone_format, 600);
-            return;
+            return false;
         }
         if (!CommonUtils.isMobileSimple(userAccountNumber)) {
             HDToastUtil.showShort(ForgetPasswordActivity.this, R.string.str_toast_wrong_phone_format, 600);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取短信验证码
+     */
+    private void netResetPasswordVerificationCode() {
+        // The phone is read again rather than reused, so edits made since the last request are
+        // picked up. The same phone check as in doResetPassword guards the request.
+        if (!checkPhoneNumber()) {
             return;
         }
         final LoadingDialog verificationCodeLoading = new LoadingDialog(this, R.string.str_loading_verification_code);
